The venue and building caches turn long ids into int keys by repeating the cast at every store and lookup. A comment is all that keeps those casts in step. The key conversion should be defined once, so stores and lookups always agree.

Both SparseArrayCompat holders are keyed by int, while type and venue ids arrive as long. Today the cast is written separately in four places. The constructor casts when it puts into venuesByType, and getVenuesByType casts when it reads. getBuildings casts twice, once for the get and once for the put. The constructor's comment says that the lookups match only because getVenuesByType "narrows the same way". That is a promise held together by a comment rather than by code. If anyone ever changed one side, for example to fold the high bits into the key, the other sides would silently miss and the caches would return null.

I want one small private static helper that turns an id into a map key, with every store and lookup going through it. I considered giving each map its own wrapper method. That would still leave two definitions of the same conversion, and both maps need exactly the same narrowing. A single keyOf for ids of either kind is the least code and removes the duplication outright. The helper carries the explanation that the comment in the constructor used to give, so that comment shrinks to a note that all keys go through it.

Behaviour must not change at all, so the helper is exactly the plain (int) cast the code uses now. A type id of 5 gives key 5 both today and afterwards. A venue id of 4294967303 (2^32 + 7) narrows to 7 under the present casts and still narrows to 7 through the helper. Any collision that exists today therefore stays exactly as it is; fixing it is not the point here. The public signatures of getVenuesByType and getBuildings stay the same. Callers such as the list adapters and the map fragment keep passing long ids and get the same lists, including the same cached building list object on repeat calls.

A test should pin down the round trips. Any type that survives construction must be retrievable through getVenuesByType with its getTypeId(). Two calls to getBuildings with the same venue id must return the same list instance.

@@ -49,26 +49,34 @@
                 continue;
             }
 
-            // Keys are type ids narrowed to int; getVenuesByType narrows the same way, so lookups
-            // match.
-            venuesByType.put((int) venueType.getTypeId(), venues);
+            // All keys go through keyOf, so stores and lookups always narrow ids the same way.
+            venuesByType.put(keyOf(venueType.getTypeId()), venues);
             allVenues.addAll(venues);
         }
     }
 
     public final List<VenueEntity> getVenuesByType(final long typeId) {
-        return venuesByType.get((int) typeId);
+        return venuesByType.get(keyOf(typeId));
     }
 
     public final List<BuildingEntity> getBuildings(final long venueId) {
         // The first call for a venue queries the database and stores the list; later calls return
         // that same cached list object.
-        List<BuildingEntity> venueBuildings = buildingsByVenue.get((int) venueId);
+        final int key = keyOf(venueId);
+        List<BuildingEntity> venueBuildings = buildingsByVenue.get(key);
         if (venueBuildings == null) {
             venueBuildings = Database.getAllBuildingsInVenue(venueId);
-            buildingsByVenue.put((int) venueId, venueBuildings);
+            buildingsByVenue.put(key, venueBuildings);
         }
 
         return venueBuildings;
     }
+
+    /**
+     * Map key for a type or venue id. SparseArrayCompat needs int keys, so ids are narrowed to
+     * int; every store and lookup uses this so they always agree.
+     */
+    private static int keyOf(final long id) {
+        return (int) id;
+    }
 }
